Tapping the chat button on a collect row looks up the user's IM account first and opens the chat only when the reply arrives. Until then the user can tap again, tap another row's chat button, open a resume or leave the page. Every reply still opens its chat, so chats can stack up, cover the resume or appear after the list is gone. A reply should open a chat only if its tap is the latest one to ask for a chat or resume and the list is still there. An undisturbed tap must work as it does today.

The chat click handler takes the user's id and calls mViewModel.getImUser, and ChatActivity starts from the callback. The callback does not check anything about the time between the tap and the reply. It assumes that the user is still waiting for this chat, although the page stays usable while the lookup runs.

That assumption fails in three ways. Two chat taps start two lookups, and each reply calls setIntent, so two chats open. A chat tap followed by a row tap opens ResumeDetailActivity, and the reply then puts ChatActivity on top of it. A chat tap followed by leaving the page can still open a chat, because mViewModel is built straight from the factory and is not held in any activity's ViewModelStore. Destroying the page therefore does not clear it, and a pending lookup probably runs to its end.

Take a chat tap on user "17" and then one on user "23" before any reply. Under the present lines both callbacks reach setIntent, and whichever reply comes last ends up on top, which may be "17". Under the new lines mTapNo goes from 0 to 1 for the first tap and to 2 for the second. The reply for "17" compares its tapNo of 1 with 2 and returns, while the reply for "23" compares 2 with 2 and opens the chat. The order of the replies no longer matters.

The obvious alternative is a busy flag that ignores chat taps until the callback has run. I avoid it because the callback is the only signal this handler gets from getImUser. If a failed lookup never calls back, which I still have to check, the flag would stay set and every chat button in the list would be dead. With a counter nothing has to be reset, since the next tap simply takes the next number. The cost is that if the latest lookup fails, an earlier successful one no longer opens anything. I accept that, because the earlier chat is not what the user asked for last.

The counter belongs to the adapter and not to a row, because taps on different rows compete with each other. It also has to move when a row tap opens the resume, so I increase it right before that setIntent call. A chat tap on a row without a user only shows a message and does not touch the counter, so it does not cancel a chat that is still pending.

The counter cannot detect that the page has been left, because leaving involves no tap in this adapter. For that I check whether the list is still attached to a window. I take the list from holder.itemView.parent at the moment of the tap, when the row is certainly attached. Checking the row itself would be wrong: a row that scrolls away during the lookup gets detached, yet the user still wants the chat. If the user goes back before the reply for "17" arrives and the page is destroyed, tapNo still matches, but isAttachedToWindow is false and nothing opens.

An activity that is merely covered by another screen keeps its views attached, so the window check alone would let a chat appear over the resume. Both conditions are therefore needed, and isTapCurrent holds them together. The counter is a plain Int, which relies on the callback arriving on the main thread. That is probably so, since it starts an activity and reads a view's context. TodaySeeActivity and CollectFragment each create their own adapter with no arguments, and that still compiles, with a separate counter for each list.

A test should hold back the replies and release them by hand. It should pin down that a single tap opens one chat, that two taps open only the later one in either reply order, and that a resume tap drops the pending chat. It should also show that a detached list opens nothing, while a row that is merely scrolled away still gets its chat.

@@ -2,8 +2,9 @@
  * Turns JobEntity records into collect rows. Each row shows the user's avatar, name, sex icon and
  * age text, a job title label, and a time taken from the collection or history record. Tapping the
  * row sends ids from the user, job and company to ResumeDetailActivity. Tapping the chat button
- * first asks BossViewModel for the user's IM account, then opens ChatActivity. The owner sets
- * mType before rows bind: 2 relabels every row and hides its chat button.
+ * first asks BossViewModel for the user's IM account, then opens ChatActivity, unless a later tap
+ * has asked for another screen or the list is gone by then. The owner sets mType before rows bind:
+ * 2 relabels every row and hides its chat button.
  */
 package com.valratia.lipin.ui.adapter.boss
 
@@ -41,6 +42,19 @@
      */
     private val mViewModel by lazy {
         ViewModelProvider.NewInstanceFactory().create(BossViewModel::class.java)
+    }
+    /**
+     * Number of the latest tap, on any row, that asked for a chat or a resume. A chat tap keeps
+     * its own number, so its IM reply can tell whether a later tap has replaced it.
+     */
+    private var mTapNo=0
+
+    /**
+     * True while the chat tap with this number may still open its screen: no later tap has
+     * replaced it, and the list it was made in is still attached to a window.
+     */
+    private fun isTapCurrent(tapNo: Int, list: View?): Boolean {
+        return tapNo==mTapNo && list!=null && list.isAttachedToWindow
     }
 
     override fun onCreateViewHolder(
@@ -121,6 +135,8 @@
                     bundle.putString(Constant.COMPANYNAME,it.companyName)
                     bundle.putString(Constant.COMPANYID,it.id)
                 }
+                // A chat still waiting for its IM reply must not open on top of the resume.
+                mTapNo++
                 holder.itemView.context.setIntent(ResumeDetailActivity::class.java,bundle)
             }
         }
@@ -130,9 +146,19 @@
             }else{
                 // The null check just above makes the non-null assertion hold here.
                 val uid=bean.user!!.id
+                // A tapped row is attached, so its parent is the list. The list is kept rather than
+                // the row, because the row may scroll away before the reply while the user still
+                // wants the chat.
+                val list=holder.itemView.parent as? View
+                mTapNo++
+                val tapNo=mTapNo
                 // ChatActivity is started only from this callback, so nothing opens until the view
-                // model hands back the IM user, whose imusername is sent as IMID.
+                // model hands back the IM user, whose imusername is sent as IMID. A reply to an
+                // outdated tap opens nothing.
                 mViewModel.getImUser(uid){ im ->
+                    if (!isTapCurrent(tapNo,list)){
+                        return@getImUser
+                    }
                     val bundle = Bundle()
                     bundle.putString(Constant.IMID,im.data.imusername)
                     bean.job?.let {
